An hourly section header passes its observer to a child row only when that row is added. If the header's observer is set or changed afterwards, the rows already in the section keep the old one, or none at all, while later rows get the new one. We want a supported way to give a populated header a different observer, or to detach it with null, so that the header and every row in it agree. Assigning the public listener field directly must keep behaving as it does today, and so must adding rows.

The header keeps its observer in the public listener field, and that field matters at exactly one moment: when addSubItem runs. After appending the child to the list, the method looks at the field and either wraps the observer in a new WeakReference for the child's listenerRef or sets listenerRef to null. The comment on the field admits the consequence, saying it must be set before children are added and that earlier children keep what they got. So the order of two innocent-looking statements decides whether a row can reach anybody.

Take a header whose listener is observer A, with two children added. Someone then assigns observer B to the field and adds a third child. Under the present lines the first two children still reference A and the third references B, so one section reports to two places. The second case is quieter: a header that gets two children while listener is null leaves both with a null listenerRef, and assigning B later changes neither of them. The only cure today is to rebuild the section, or to walk the children from outside and repeat the wrapping rule by hand.

I want one operation on the header, replaceListener, that stores the observer and then goes over the existing children, giving each one a fresh reference. With it, the first example ends with the two existing children referencing B, and a third one added afterwards also gets B, because addSubItem reads the same field. In the second example both children move from null to a reference to B. Passing null stores null and clears listenerRef on every child, which gives a clean way to detach a section when its observer goes away.

The rule for what a child receives should exist once. I move the choice between a WeakReference and null into a small private helper, attachListener, which addSubItem calls right after appending and the new method calls for each child. The helper reads the field, not a parameter, so the two paths cannot drift apart. For addSubItem the order stays the same: append first, then set the reference from whatever the field holds at that moment.

Two other shapes are tempting. I could make the field private behind a setter, but it is public and other code probably writes to it directly, so that would break callers for no gain. I could also let each child ask its header for the observer, but that changes what a child holds and reaches into DetailedHourlyItem, which is a bigger step than this need justifies. Keeping the weak reference per child also preserves the property the class comment describes: children reach the observer without keeping it alive. The header itself still holds its observer strongly, and after a replacement it no longer holds the previous one.

The child list is created lazily, so a header with no children has a null subItems. In that state the new method only has to store the observer, and children added later pick it up in the usual way; hence the early return before the loop. Direct assignment to the field keeps its present meaning and reaches only children added afterwards, so the field comment has to describe both routes, since its claim about being read only inside addSubItem stops being true.

One limit deserves a line in the documentation: the method touches only the items and does not ask any adapter to rebind. If a row looks up listenerRef when it is tapped, nothing more is needed; if it copies the observer while binding, the caller has to refresh the visible rows. Which of these DetailedHourlyItem does still has to be checked. HourlyForecastFragment already iterates over the section headers among its current items, so it is probably a natural place to call this from.

Tests need no views for this. They should pin that replacing A with B on a header with two children makes both listenerRef values resolve to B, that null leaves both null, that replacing on an empty header affects the next child added, and that plain field assignment still leaves earlier children alone.

@@ -3,7 +3,8 @@
  * a title, with DetailedHourlyItem rows as its children. The header's id doubles as its title,
  * which bindViewHolder splits on '|' and shows as two parts joined by a space. addSubItem stores
  * each child and gives it a weak reference to the header's current observer, so children can reach
- * the observer without keeping it alive. getItemCount and createViewHolder pair the
+ * the observer without keeping it alive; replaceListener swaps that observer for the header and
+ * all children it already has. getItemCount and createViewHolder pair the
  * section_hourly_forecast_1 layout with HourlyForecastSection1ViewHolder, which bindViewHolder
  * casts back.
  */
@@ -43,8 +44,9 @@
      */
     public boolean highlighted;
     /**
-     * Read only inside addSubItem, so it must be set before children are added; children added
-     * earlier keep the reference, or null, they got then.
+     * Handed to each child as addSubItem adds it. Assigning this field directly reaches only
+     * children added afterwards; children added earlier keep the reference, or null, they got
+     * then. Use replaceListener to change it for existing children as well.
      */
     public Observer<HourlyForecastBean> listener;
     /**
@@ -132,8 +134,26 @@
     }
 
     /**
+     * Makes the given observer the current one for this header, for every child it already has and
+     * for children added later. Passing null detaches the header and its children. Only the items
+     * are updated; no adapter is asked to rebind their rows.
+     */
+    public final void replaceListener(Observer<HourlyForecastBean> newListener) {
+        this.listener = newListener;
+        ArrayList<DetailedHourlyItem> children = this.subItems;
+        // Without children there is nothing to update; addSubItem reads the new listener later.
+        if (children == null) {
+            return;
+        }
+        for (DetailedHourlyItem child : children) {
+            attachListener(child);
+        }
+    }
+
+    /**
      * Appends children in call order with no duplicate check. Each child gets a WeakReference to
-     * the listener present at this moment, or null if there is none.
+     * the listener present at this moment, or null if there is none; replaceListener can change
+     * it afterwards.
      */
     public final void addSubItem(DetailedHourlyItem detailedHourlyItem) {
         if (this.subItems == null) {
@@ -142,6 +162,14 @@
         ArrayList arrayList = this.subItems;
         Intrinsics.checkNotNull(arrayList);
         arrayList.add(detailedHourlyItem);
+        attachListener(detailedHourlyItem);
+    }
+
+    /**
+     * Points one child at the current listener through a new WeakReference, or clears the child's
+     * reference when the header has no listener.
+     */
+    private void attachListener(DetailedHourlyItem detailedHourlyItem) {
         if (this.listener != null) {
             detailedHourlyItem.listenerRef = new WeakReference(this.listener);
         } else {
